The resource search criteria accept a From that lies after its To, for the resource date, the costs and the duration, and give no way to notice it. Such a search can be expected to find nothing, and the user is left guessing why. Code holding the criteria should be able to ask, for each pair separately, whether it is the wrong way round. Open-ended pairs must stay acceptable.

The comment above ResourceDateFrom states the gap plainly: either end of a From/To pair may stay null, and nothing checks that From does not come after To. The field classes are bare holders with a typed value, so a resource date From of 10 March and To of 1 March is stored as readily as the right order. Any code that wants to warn the user has to fetch both fields, handle the nulls and compare them itself, once per pair.

I want the form data to answer the question, because it owns both ends of every pair. I prefer a question to a refusal: throwing when a value is set would depend on the order in which the fields are filled, since a user who moves a whole range forward may well pass through a reversed state. Silently swapping the ends would alter what the user typed. So storing stays as permissive as it is, and the caller decides what to do with the answer. One method per pair is better than a single overall flag, since a message is only helpful if it can say which pair is wrong.

The comparison itself is the same for all three pairs, so it belongs in one private helper that takes two AbstractValueFieldData of the same Comparable type. Date and Long both fit, and no new import is needed. I name the public methods with has rather than is, because an is method returning boolean reads as a bean property, and the platform probably inspects properties of form data when it moves values between form and data. These answers are derived and should not look like data.

Null needs care. An open end means no limit on that side, so a pair with one or both ends null is never reversed. Equal ends are also fine: a duration from 2 to 2 asks for exactly 2. Only a strictly greater From counts. With duration From 5 and To 2 the present class just holds both numbers; with the new method the answer is true. With From 5 and To null the answer is false. Dates are compared to the millisecond, so two values on the same day with different times of day can count as reversed; whether the search form ever supplies times still has to be checked.

The comment above ResourceDateFrom becomes false once the check exists, so it has to say instead that a reversed pair can still be stored and where to ask about it. Nothing calls the new methods by itself; wiring a message into the search form is a separate step. A test should pin down, for each pair, From before To, equal ends, From after To, and each end null in turn, and also that a reversed pair leaves the other two answers false.

@@ -121,8 +121,8 @@
   }
 
   /**
-   * Either end of each From/To pair may stay null, and nothing here checks that From does not come
-   * after To.
+   * Either end of each From/To pair may stay null. A From after its To can still be stored; the
+   * hasReversed methods below tell whether a pair is the wrong way round.
    */
   public static class ResourceDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -167,4 +167,31 @@
   public TimesheetText getTimesheetText() {
     return getFieldByClass(TimesheetText.class);
   }
+
+  /**
+   * True if the resource date From lies after the To. A pair with an open end is never reversed.
+   */
+  public boolean hasReversedResourceDateRange() {
+    return isReversed(getResourceDateFrom(), getResourceDateTo());
+  }
+
+  /**
+   * Same check for the costs pair, whose bounds are Date values and are compared as such.
+   */
+  public boolean hasReversedCostsRange() {
+    return isReversed(getCostsFrom(), getCostsTo());
+  }
+
+  /**
+   * Same check for the duration pair.
+   */
+  public boolean hasReversedDurationRange() {
+    return isReversed(getDurationFrom(), getDurationTo());
+  }
+
+  private static <T extends Comparable<? super T>> boolean isReversed(AbstractValueFieldData<T> from, AbstractValueFieldData<T> to) {
+    T lower = from.getValue();
+    T upper = to.getValue();
+    return lower != null && upper != null && lower.compareTo(upper) > 0;
+  }
 }
